The password dialog gives no sign of how many attempts remain. After a wrong password the user only sees a brief "密码错误" toast and the dialog stays open. They cannot tell whether the next wrong entry will close it and report failure. For a caller that allows five tries, that is a lot of guessing blind. Callers should be able to opt in to showing the remaining number of tries inside the dialog, updated after every wrong entry. Callers that do not opt in should see exactly the dialog they get today.

Today `show` builds an AlertDialog with a title, the password `EditText` and two buttons. It then replaces the positive button's click handler. Each confirm tap increments `tries` and asks the listener to verify the input. A wrong password shows the toast "密码错误" and returns early while `tries < maxTries`. Otherwise the dialog is dismissed and `onVerifyResult(ok, tries)` is called. The limit lives in `maxTries`, which defaults to 3 or comes from `setMaxTries`. The user never sees it. Nothing in the dialog reflects the counter, and that is the gap.

The payment screen calls `setMaxTries("TryLoginPasswrod", 5)` and shows the dialog as cancelable. A user there can enter four wrong passwords without knowing that the fifth one ends the flow. The information already exists in `maxTries - tries`. The dialog just has to display it.

I want this to be opt-in, through a new setter `setShowRemainingTries(boolean)` backed by a boolean field that defaults to false. That keeps the existing caller and any others unchanged: no message, same toast, same results. I do not want to change the toast text. Callers and users may already be used to it, and a toast vanishes anyway, while the remaining count is useful to see the whole time the dialog is open.

For where to put the count, the code suggests a few options. One is the `EditText` hint, but a hint disappears as soon as the user types, which is exactly when they need it. Another is the title, but that belongs to the caller via `setTitle`. The dialog message is the natural place. AlertDialog shows it above the custom view, and `dialog.setMessage` can update it after `show`. One wrinkle is that the platform probably only lays out a message view if a message was set when the dialog was built. So when the option is on, the message has to go onto the builder before `show`. That means the fluent chain can no longer end in `.show()`. I keep the chain, assign it to an `AlertDialog.Builder builder`, conditionally call `builder.setMessage`, and then `final AlertDialog dialog = builder.show();`. The comment about the positive button getting a null listener stays true, because that setup is unchanged.

The text comes from one small private helper, `remainingTriesText()`, which returns "还可尝试 " + remaining + " 次". Both the initial message and the update after each wrong try use it, so they cannot drift apart. The remaining count is `maxTries - tries`, clamped at zero with `Math.max`. The update happens only inside the `tries < maxTries` branch, right before the early return. That is the only path where the dialog stays open. On the last wrong try, or on a right password, the dialog is dismissed, so updating the message there would be pointless.

Take maxTries 5 with the option on. The dialog opens with "还可尝试 5 次". After the first wrong password, tries is 1 and the message becomes "还可尝试 4 次". After the fourth wrong one it reads "还可尝试 1 次". The fifth wrong password closes the dialog with `onVerifyResult(false, 5)`, exactly as today. With the option off, the same five entries produce five toasts, no message at all, and the same final call.

There are a few edge cases. With maxTries 1 the initial message is "还可尝试 1 次", and the first wrong entry closes the dialog, so the clamp never matters there. With maxTries 0 or less the clamp shows "0 次" instead of a negative number, and the first wrong entry still closes the dialog because `1 < 0` is false. `tries` is a field that `show` never resets. If a caller shows the same instance twice, the count continues, and the message reflects the real remaining count that the close check will use. The two stay consistent, and I am not changing the reset behaviour here. The class comment, the `tries` javadoc and the cancel-path comment all remain accurate.

A test should pin down three things. With the option off, the dialog has no message and behaves exactly as before. With it on and maxTries 3, the message goes from "还可尝试 3 次" to "还可尝试 2 次" after one wrong entry, and a right password then closes the dialog with (true, 2). With maxTries 0, the opening message shows 0 rather than a negative count.

@@ -40,6 +40,10 @@
      * Counts every confirm tap, right or wrong; this count is passed to onVerifyResult as index.
      */
     private int tries;
+    /**
+     * When true, the dialog shows how many tries are left above the password field.
+     */
+    private boolean showRemainingTries;
 
     public PasswordDialog(Activity activity, PasswordDialogListener listener) {
         this.activity = activity;
@@ -55,13 +59,18 @@
         this.maxTries = maxTries;
     }
 
+    /** Shows the tries left in the dialog and updates the count after each wrong password. */
+    public void setShowRemainingTries(boolean showRemainingTries) {
+        this.showRemainingTries = showRemainingTries;
+    }
+
     public void show(View anchor, boolean cancelable) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The positive button gets no listener here. A button set up through the builder always
         // closes the dialog. Its click is replaced after show, when getButton returns the real
         // button, so a wrong password can leave the dialog open.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setCancelable(cancelable)
@@ -74,7 +83,12 @@
                         listener.onCancel();
                     }
                 })
-                .show();
+                ;
+        // The message must be set before show so the dialog has a message view to update later.
+        if (showRemainingTries) {
+            builder.setMessage(remainingTriesText());
+        }
+        final AlertDialog dialog = builder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +100,9 @@
                     ToastUtil.show(activity, "密码错误");
                     // With maxTries 1 or less, the first wrong password closes the dialog.
                     if (tries < maxTries) {
+                        if (showRemainingTries) {
+                            dialog.setMessage(remainingTriesText());
+                        }
                         return;
                     }
                 }
@@ -94,4 +111,8 @@
             }
         });
     }
+
+    private String remainingTriesText() {
+        return "还可尝试 " + Math.max(0, maxTries - tries) + " 次";
+    }
 }
